The message popup has three entries: problem, task and refresh. Taps on refresh go nowhere, because the popup never reacts to them and offers the host screen no way to hear about them. To the user it is a dead menu item.

Let a screen register to be told when refresh is tapped. This must be optional: existing action listeners have to keep compiling and get the same callbacks as now. With nobody registered, a tap on refresh still has no effect beyond ordinary click feedback. As with the other entries, closing the popup stays up to the screen.

The init method looks up three rows of the popup layout: question, task and refresh. The first two have matching callbacks in IMessagePopActionListener, onProblem and onTask. The third is fetched into a local variable and then left alone: it gets no click handler, and the interface has no method that could carry the event out. So the gap is in two places at once, the missing wiring and the missing contract, and fixing only one of them would not help a screen that wants to refresh.

The obvious way to close the contract gap is to add an onRefresh method to IMessagePopActionListener. That breaks every class that implements the interface today, since each would have to supply the new method before it compiled. The popup is a shared widget with a public setter, so I have to assume such implementers exist. A default method would avoid the break, but it depends on the language level and minimum platform the app is built for, which would still have to be checked, and the anonymous-class style here probably means an older target.

I therefore give refresh its own small interface with a single onRefresh method, and its own setter beside setListener. A screen that does not care about refresh changes nothing. A screen that does makes one more call. The cost is that the popup now has two listeners instead of one, which I accept because the alternative pushes work onto code that has no interest in the feature.

The handler follows the null-tolerant pattern the class already describes: it reads the field when the tap happens, not when it is wired. That matters because init runs from the constructor, before any caller has had a chance to register anything. Capturing the listener at that moment would always capture null. Reading it late also means a screen can replace the refresh listener or clear it with null between taps, and the next tap respects that.

Take a screen that has called setListener and whose user taps refresh. Under the present lines no callback of any kind fires. Under the new lines, with a refresh listener also set, the same tap gives exactly one onRefresh call and neither onProblem nor onTask. If the screen never sets a refresh listener, the field is null, the check fails, and the tap reaches nobody, just as it does now.

There is one small visible difference even in that last case. Giving a view a click listener makes it clickable, so the row may now play the click sound or show a pressed state if its background has one. I could attach the handler only once someone registers, but that means keeping the row in a field and handling the reverse case when the listener is cleared. For mild feedback on a menu row that does not seem worth the extra state.

I leave closing the popup to the callback's owner. Dismissing automatically on refresh would make this row a special case, and a screen may prefer to keep the menu open until its reload has started. If onRefresh does call dismiss, the action listener is still the one told about the closing. The refresh interface deliberately has no dismiss callback, so nobody hears the same closing twice. The class comment currently speaks of one listener, so it has to be reworded to say which listener receives what.

A test should inflate the popup, perform a click on the refresh row and check three situations: with a refresh listener set, onRefresh arrives once and the action listener hears nothing; with none set, the click passes without an exception; and after setting a listener and then null, the first listener is no longer called. It is also worth clicking the problem and task rows with both listeners set, to pin down that those taps never leak into onRefresh.

@@ -1,9 +1,11 @@
 /*
  * Shows a popup menu below an anchor view, dims the host activity's window while it is open, and
- * passes taps on its entries to one listener. The constructor inflates the layout and calls init
- * once to wire the click and dismiss handlers. show positions the popup and lowers the window
- * alpha, and the dismiss handler restores it before telling the listener. Each handler reads the
- * listener field when it fires, so a null listener just skips the callbacks.
+ * passes taps on its entries to its listeners. The problem and task entries and the closing of the
+ * popup go to the action listener, the refresh entry goes to a separate, optional refresh listener.
+ * The constructor inflates the layout and calls init once to wire the click and dismiss handlers.
+ * show positions the popup and lowers the window alpha, and the dismiss handler restores it before
+ * telling the action listener. Each handler reads its listener field when it fires, so a null
+ * listener just skips the callbacks.
  */
 package com.dallalix.teldatro.widgets;
 
@@ -28,8 +30,16 @@
 
     private IMessagePopActionListener listener;
 
+    private IMessagePopRefreshListener refreshListener;
+
     public void setListener(IMessagePopActionListener listener) {
         this.listener = listener;
+    }
+
+    // Optional: without a refresh listener, or after passing null, taps on the refresh entry are
+    // ignored. The popup stays open after a tap until the caller dismisses it.
+    public void setRefreshListener(IMessagePopRefreshListener refreshListener) {
+        this.refreshListener = refreshListener;
     }
 
     public MessagePopWindow(Activity activity) {
@@ -52,6 +62,15 @@
         LinearLayout question = (LinearLayout) view.findViewById(R.id.message_pop_problem);
         LinearLayout task = (LinearLayout) view.findViewById(R.id.message_pop_task);
         LinearLayout refresh = (LinearLayout) view.findViewById(R.id.message_pop_refresh);
+
+        refresh.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (refreshListener != null) {
+                    refreshListener.onRefresh();
+                }
+            }
+        });
 
         question.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -122,4 +141,10 @@
 
         void onTask();
     }
+
+    // Kept apart from IMessagePopActionListener so that its implementers need not handle refresh.
+    public interface IMessagePopRefreshListener {
+
+        void onRefresh();
+    }
 }
